The permissions handler can only say whether a permission is granted. That cannot tell apart "never asked" from "denied before", so callers have no way to know when to explain a permission before asking again. They need this answer for single permissions and for lists.

Today the only query this class offers is isGranted. It compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns true or false. A caller about to call requestPermissions therefore knows only that something is missing. The platform expects an app to show its own explanation when the user has already denied a permission once. Without that answer a caller either never explains, or has to reach past this handler to the activity itself. Deciding which permissions to ask for, and how, is this class's job, so the question belongs here next to isGranted.

ActivityCompat is already imported and used for requestPermissions, so I can wrap ActivityCompat.shouldShowRequestPermissionRationale with the held activity and Permission.getName(). That is the same name mapping isGranted and requestPermissions use, so all three agree on which platform string a Permission stands for. I also want a list variant, because requestPermissions takes a list and callers usually decide about the whole batch at once. It keeps the input order, matching how requestPermissions keeps the caller's order for the names. I write it with an explicit Iterator, like requestPermissions, rather than a new loop style. Both go in as plain public methods, not as overrides, so the PermissionsHandler interface and its other implementations stay untouched. I also extend the header comment so it describes the new query.

For an example, take a list of two permissions: the first was denied once, and the second was never requested. Today isGranted returns false for both, and nothing separates them. With the new methods, shouldShowRationale is true for the first and false for the second, and the list variant returns a one-element list holding the first. An empty input gives an empty list. A permission the user blocked with "don't ask again" also reports false, which is the platform's behaviour and should be documented rather than hidden.

A test should check that the list variant keeps the input order, skips the permissions for which the activity reports false, and returns a new list without changing the input. Nothing else in the class changes: request and result dispatch behave as before.

@@ -4,7 +4,8 @@
  * activity's result callback has to be forwarded to onRequestPermissionsResult. That method maps
  * the names back to Permission values and sends the resulting list to each registered listener.
  * Listeners sit in a copy-on-write list, and each one is removed when the lifecycle given at
- * registration reaches ON_DESTROY.
+ * registration reaches ON_DESTROY. shouldShowRationale and permissionsNeedingRationale report
+ * whether the activity should explain a permission before asking for it again.
  */
 package com.garsavex.sdk.internal.permission;
 
@@ -89,6 +90,31 @@
         return false;
     }
 
+    /**
+     * Returns true when the activity should explain why the permission is needed before asking
+     * again, which is the case after an earlier denial. Before the first request, and after the
+     * user chose not to be asked again, this returns false.
+     */
+    public boolean shouldShowRationale(Permission permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getName());
+    }
+
+    /**
+     * Returns the permissions of the given list, in their input order, for which a rationale
+     * should be shown. The input list is not modified.
+     */
+    public List<Permission> permissionsNeedingRationale(List<? extends Permission> permissions) {
+        ArrayList<Permission> result = new ArrayList<>();
+        Iterator<? extends Permission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = iterator.next();
+            if (shouldShowRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void requestPermissions(int requestCode, List<? extends Permission> permissions) {
         Activity activity = this.activity;
